The barcode result screen pushes the window to full brightness and keeps the screen on when it resumes, but it never undoes either. Both settings belong to the host activity's window, so they outlive the barcode screen: anything the activity shows afterwards stays at maximum brightness and the display never sleeps. The barcode screen should leave the window as it found it. Whatever brightness and keep-screen-on state the window had before should come back once the barcode is no longer on screen, whether the user leaves, the app goes to the background, or the fragment is hidden.

Today onResume reads presenter.activity and, if it is non-null, takes the window's LayoutParams, sets screenBrightness to 255 / 255.0F (that is 1.0F) and writes them back. It then adds FLAG_KEEP_SCREEN_ON twice: once behind a null check and once inside a try/catch. The fragment has no onPause, no onHiddenChanged and nothing else that touches the window. Both changes are made to the activity's window, not to a view owned by the fragment, so they stay in force after the fragment goes away.

That is the whole problem. The window belongs to CVSPaymentActivity, and the fragment is put in place with a replace transaction on that activity. When the user leaves the barcode screen, or the activity shows something else in its container, the brightness override and the keep-screen-on flag are still set. Take a window that starts with the usual screenBrightness of BRIGHTNESS_OVERRIDE_NONE (-1.0F, meaning "follow the system setting") and no keep-screen-on flag. After the first resume it holds 1.0F and has the flag, and it keeps both for as long as the activity lives. That costs battery, and to the user it looks like the app has taken over their display settings.

The natural counterpart of onResume is onPause, and I want the restore to live there. onPause runs whenever the fragment stops being in the foreground: when the user navigates on, when the app goes to the background, and before the view is torn down during a replace. Restoring in onDestroyView or onDestroy would come too late for the background case. The screen would then stay at full brightness while another app is in front, which is exactly what should not happen.

To restore the window I have to remember what it held before, so the fragment gets three pieces of state. The first is the screenBrightness value seen just before the override. The second is a boolean saying whether that override is currently in force. The third is a boolean saying whether this fragment added FLAG_KEEP_SCREEN_ON itself. The last one matters because the activity, or something else, may already keep the screen on. If so, the fragment must not clear a flag it did not set. So the apply step checks attributes.flags for FLAG_KEEP_SCREEN_ON, adds it only when it is missing, and records that it did. The restore step clears the flag only when that record is set.

The brightness-overridden flag also guards the saved value. If apply runs twice with no restore in between, the second call must not capture 1.0F as the "original" brightness. Otherwise a later restore would just write back full brightness. With the guard, only the first apply of each cycle captures the value. Restore clears the guard, so the next cycle captures whatever the window holds then, which might differ if something else changed it while the barcode screen was away.

I pull both directions into two private helpers, applyBarcodeDisplay and restoreDisplay, instead of writing the logic inline in onResume and onPause. There are three call sites, because hiding and showing the fragment are handled too, and keeping apply and restore as mirror images in one place makes their pairing easy to check. The existing comments about the 0-to-1 range of screenBrightness and about FLAG_KEEP_SCREEN_ON move into the apply helper with the code they describe, so they stay accurate.

The old code's duplicated addFlags goes away. One call was null-checked and the other sat in a try/catch that swallowed a possible NullPointerException. In the helpers, both directions return early when presenter.activity is null, and the whole window manipulation sits inside a single try/catch that follows the file's existing pattern with Log.getStackTraceString(e). That keeps the old tolerance for a missing window without doing anything twice.

Hiding is the other way the barcode can leave the screen without a pause. If the host ever hides this fragment rather than replacing it, onPause is not called but onHiddenChanged(true) is. I handle that by restoring on hide and re-applying on show, but only when the fragment is resumed. If it is not resumed, the next onResume takes care of it. In the same spirit, onResume now applies the settings only when the fragment is not hidden. A hidden fragment has no business brightening the screen. Whether hide/show is actually used on this container still has to be checked; the transaction I know of uses replace. The hook costs little and keeps the behaviour tied to visibility rather than to one way of navigating.

The BrightnessHelper.instance lazy creation in onResume stays exactly as it is, with its comment. I do not rely on that helper for the restore because nothing here shows what it offers, and the window attributes are already handled directly in this file. The other behaviour that callers see stays unchanged: the arguments, the barcode rendering in doAfterBind, loadPage delegating to handleBackKey, and the title-bar back listener.

In onPause, restoreDisplay runs before super.onPause(), so the window is put back while the fragment is still formally resumed. The order matters little for window attributes, but it matches the usual convention of undoing your own work before handing control to the base class. onResume keeps calling super first, as before.

Here are the values for the common case. The window starts at -1.0F with no flag. Under the present code: resume sets 1.0F and adds the flag, pause changes nothing, so the window ends at 1.0F with the flag. Under the new code: resume saves -1.0F, sets 1.0F, sees no flag, adds it and marks it as added. Pause writes -1.0F back, clears the flag and resets both markers, so the window ends at -1.0F with no flag, as it started.

A second case: the activity already overrides brightness to 0.4F and keeps the screen on itself. Under the new code, resume saves 0.4F and sets 1.0F. It sees the flag already present, so it neither adds it nor marks it. Pause writes back 0.4F and leaves the flag alone, so the activity's own keep-screen-on survives. The present code would leave 1.0F behind in this case too.

The class header comment currently says only that onResume raises the brightness and keeps the screen on while the screen is visible. I extend it to say that leaving the screen, by pause or by being hidden, puts back the earlier brightness and clears only the keep-screen-on flag this fragment added. The Chinese comment above onResume gets a matching clause about restoring on leave. The only new import is android.view.Window, for holding the window reference in the helpers.

A test should pin down these things. After resume then pause, screenBrightness and the flag match their values from before resume. A flag that was present before resume is still present after pause. Resume, hide and show in sequence does not overwrite the saved brightness with 1.0F. After hide, the window is restored even though onPause never ran. And a null activity in either direction neither throws nor changes any markers.

@@ -3,7 +3,9 @@
  * their text, an info line and a localized note. onCreateView runs initData, binds the model and
  * presenter, and copies the arguments into the presenter's model. It then fills the views in
  * doAfterBind, which depends on barcodeResult being present. While the screen is visible, onResume
- * pushes the window to full brightness and keeps the screen on. Back handling from the title bar
+ * pushes the window to full brightness and keeps the screen on. When the screen is left (onPause,
+ * or the fragment being hidden) the brightness the window had before is put back, and the
+ * keep-screen-on flag is cleared only if this fragment added it. Back handling from the title bar
  * and from loadPage goes to the presenter.
  */
 package app.cvs.fragment;
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +46,15 @@
     public PgSdkFragmentCvsBarcodeResultBinding binding;
     public BarcodeResultState model;
     public BarcodeBackConfirmPresenter presenter;
+
+    // 進入條碼畫面前的視窗亮度，離開畫面時還原
+    private float savedScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    // True while the window brightness is overridden by this fragment, so a second apply does not
+    // capture the full brightness as the value to restore.
+    private boolean brightnessOverridden = false;
+    // True only when FLAG_KEEP_SCREEN_ON was missing and this fragment added it; a flag set by
+    // someone else is never cleared here.
+    private boolean keepScreenOnAddedHere = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,12 +129,63 @@
                         noteValue));
     }
 
+    private void applyBarcodeDisplay() {
+        CVSPaymentActivity activity = presenter.activity;
+        if (activity == null) {
+            return;
+        }
+        try {
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (!brightnessOverridden) {
+                savedScreenBrightness = attributes.screenBrightness;
+                brightnessOverridden = true;
+            }
+            // screenBrightness takes a fraction from 0 to 1, so 255 / 255.0F gives 1.0F, the maximum.
+            // Dividing the int by a float keeps the result from being truncated.
+            int brightness = 255;
+            attributes.screenBrightness = brightness / 255.0F;
+            window.setAttributes(attributes);
+            // FLAG_KEEP_SCREEN_ON stops the display from sleeping while this window shows the barcode.
+            boolean keepScreenOnAlreadySet =
+                    (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            if (!keepScreenOnAlreadySet) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                keepScreenOnAddedHere = true;
+            }
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+        }
+    }
+
+    private void restoreDisplay() {
+        CVSPaymentActivity activity = presenter.activity;
+        if (activity == null) {
+            return;
+        }
+        try {
+            Window window = activity.getWindow();
+            if (brightnessOverridden) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.screenBrightness = savedScreenBrightness;
+                window.setAttributes(attributes);
+                brightnessOverridden = false;
+            }
+            if (keepScreenOnAddedHere) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                keepScreenOnAddedHere = false;
+            }
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+        }
+    }
+
     @Override
     public void loadPage() {
         presenter.handleBackKey();
     }
 
-    // 顯示條碼時將螢幕調到最亮並保持常亮
+    // 顯示條碼時將螢幕調到最亮並保持常亮，離開畫面時還原
     @Override
     public void onResume() {
         super.onResume();
@@ -131,23 +194,26 @@
         if (BrightnessHelper.instance == null) {
             BrightnessHelper.instance = new BrightnessHelper(presenter.activity);
         }
-        CVSPaymentActivity activity = presenter.activity;
-        // screenBrightness takes a fraction from 0 to 1, so 255 / 255.0F gives 1.0F, the maximum.
-        // Dividing the int by a float keeps the result from being truncated.
-        int brightness = 255;
-        if (activity != null) {
-            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-            attributes.screenBrightness = brightness / 255.0F;
-            activity.getWindow().setAttributes(attributes);
-        }
-        // FLAG_KEEP_SCREEN_ON stops the display from sleeping while this window shows the barcode.
-        if (presenter.activity != null) {
-            presenter.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-        try {
-            presenter.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } catch (Exception e) {
-            Log.getStackTraceString(e);
+        // A hidden fragment does not show the barcode, so the window is left alone until it is
+        // shown again.
+        if (!isHidden()) {
+            applyBarcodeDisplay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        restoreDisplay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreDisplay();
+        } else if (isResumed()) {
+            applyBarcodeDisplay();
         }
     }
 }
